Listing allowed semantics runs once per requested object, and each entry does redundant work. Writing the "mode" array resolves the object's versioning factory more than once, and decoding checks each id against the map before inserting it. Cut this per-entry overhead without changing the JSON or the errors.

When WITH_VERSION_MODE is set, writeJson switches on getVersionMode() and then calls isConfiguredItem() for mode 1, or getVersionLevel() for modes 2, 3 and 4. Each getter starts over: it checks _oObject, calls _oObject.getFactory(), checks the factory and logs a trace. So every entry with a mode resolves the factory twice and logs twice. getFactory probably looks up a handler for the object, so it is not free. This runs once per map entry in buildJsonFromAllowedSemanticIntents, which the service endpoints call on their output path.

The getters are public, so I leave them alone. Inside the mode block I resolve the factory once, take mode from it, and ask that same factory for the level or the configured-item flag. A zero mode still means no object or no factory. A non-zero mode can only come from a non-null factory, so the later fac calls inside the cases are safe. One trace line takes the place of the per-getter traces. The output does not change. For example, mode 4 with level 6 still gives ["linear","primary"], mode 1 with a configured item gives ["none","baseline"], and no object gives an empty array. The only difference is that there is one factory lookup instead of two.

The decode loop calls containsKey and then put for every entry, which is two hash lookups per id. On both the input and output sides, putIfAbsent does the check and the insert in one step. It does not replace an existing value, so a repeated id still leaves the earlier request in the map and still throws OneSourceAtOnce. The map is cleared at the start and never holds a null value, so "absent" means the same thing as before. For [{"id":"A"},{"id":"A"}], both versions throw on the second entry and leave the map as {A: first request}. The only cost is that the doomed duplicate request gets constructed before the throw, and that happens only on the error path.

A test should check that the mode arrays for modes 0 through 4, with and without level 6 and a configured item, are unchanged. It should also check that a duplicate id still throws and keeps the first request.

@@ -341,14 +341,13 @@
 
 			// Each physical id may appear once per call; a second entry with the same id rejects
 			// the whole decode, with earlier entries already in the map.
-			if (oRequestList.containsKey(physicalId))
+			// The map key is the raw "id" while the request stores the bidToBranch form, so the
+			// duplicate check compares unconverted ids. A single putIfAbsent both checks and
+			// inserts, and keeps the earlier entry in place when the id repeats.
+			AllowedSemanticIntentsRequest currentRequest = new AllowedSemanticIntentsRequest(physicalId) ;
+
+			if (oRequestList.putIfAbsent(physicalId, currentRequest) != null)
 				throw new ENOVersioningCheckException(iCtx,"NonLinearVersioning.Error.OneSourceAtOnce");
-
-			// The map key is the raw "id" while the request stores the bidToBranch form, so the
-			// duplicate check compares unconverted ids.
-			AllowedSemanticIntentsRequest currentRequest = new AllowedSemanticIntentsRequest(physicalId) ;
-
-			oRequestList.put(physicalId, currentRequest);
 
 			// Control input
 			if (iForInput) {
@@ -488,20 +487,25 @@
 			// Version Scheme
 			if (iOptions.getFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_VERSION_MODE)) {
 				oVersioningJsonGenerator.openArray("mode");
+				// The factory is resolved once per entry and asked directly for mode, level and
+				// configured item flag; no object or no factory gives mode 0 and an empty array.
 				// Modes 2 and 3 both write "graph". For graph and linear modes, level 6 adds
 				// "primary" and any other level adds "both"; mode 1 writes "none", plus "baseline"
 				// when isConfiguredItem returns 1.
-				switch (getVersionMode()) {
+				ENOVersioningItemVersionHandlerFactory fac = (_oObject != null) ? _oObject.getFactory() : null ;
+				short mode = (fac != null) ? fac.getVersionMode() : 0 ;
+				_log.trace("<--> AllowedSemanticIntentsRequest::writeJson() ==> Factory: {} / Mode {}", fac, mode);
+				switch (mode) {
 				case  1:
 					oVersioningJsonGenerator.addVal("none") ;
-					if (isConfiguredItem() == 1) {
+					if (fac.isConfiguredItem() == 1) {
 						oVersioningJsonGenerator.addVal("baseline") ;
 					}                			
 					break ;
 				case  2:
 				case  3:
 					oVersioningJsonGenerator.addVal("graph") ;
-					if (getVersionLevel() == 6) {
+					if (fac.getVersionLevel() == 6) {
 						oVersioningJsonGenerator.addVal("primary") ;
 					} else {
 						oVersioningJsonGenerator.addVal("both") ;
@@ -509,7 +513,7 @@
 					break ;
 				case  4:
 					oVersioningJsonGenerator.addVal("linear") ;
-					if (getVersionLevel() == 6) {
+					if (fac.getVersionLevel() == 6) {
 						oVersioningJsonGenerator.addVal("primary") ;
 					} else {
 						oVersioningJsonGenerator.addVal("both") ;
